Creating a microphone permission reminder with initialize set to false still gives three empty strings, so the argument has no effect and an unset field looks like one deliberately left blank. Passing false should leave the fields unset; passing true must keep giving empty strings.

The constructor of MicrophonePermissionReminderModel takes a boolean called initialize but never reads it. It assigns an empty string to title, text and settingButtonName whatever is passed, and its comment admits as much. A caller that passes false to fill the fields itself gets the same object as one that passes true, and cannot tell afterwards whether a field was forgotten or deliberately left blank.

I make the three assignments depend on the flag. With true nothing changes: title, text and settingButtonName are all empty strings. With false, title is an empty string today and becomes null, and the same goes for the other two. The constructor just above delegates with this(true), so code that uses it still gets empty strings.

Dropping the parameter or marking it obsolete would also end the confusion, but the first breaks anyone calling the constructor with an argument and the second leaves false meaning nothing. Honouring the flag keeps the signature and gives each value the meaning its name suggests. The cost is a difference callers can notice: whoever passes false and then reads a field without assigning it now sees null. Any such caller still has to be checked, particularly one that calls a method on the string straight away. The fields are public and mutable, so null is already a value they can hold, but I also want to confirm that comparing, printing and parcelling an instance cope with it.

The constructor comment becomes false, so it has to describe both cases, and the class comment, which only repeats the class name, is a good place to say what null means as opposed to an empty string. A test should pin down that true and the constructor without arguments give three empty strings, that false gives three nulls, and that an instance built with false comes through a parcel with its nulls intact.

@@ -13,7 +13,11 @@
 
 import java.util.Objects;
 
-/** MicrophonePermissionReminderModel  */
+/**
+ * MicrophonePermissionReminderModel
+ *
+ * A null field has not been set; an empty string is a value like any other.
+ */
 public class MicrophonePermissionReminderModel implements Parcelable {
 
     public String title;
@@ -27,15 +31,17 @@
     }
 
     /**
-     * The flag is not consulted: all three strings become empty whichever value is passed, so no
-     * field starts null here.
+     * When initialize is true all three strings start empty. When it is false they stay null, so
+     * a caller that fills the fields itself can tell which ones it has not set yet.
      */
     public MicrophonePermissionReminderModel(boolean initialize) {
-        this.title = "";
+        if (initialize) {
+            this.title = "";
 
-        this.text = "";
+            this.text = "";
 
-        this.settingButtonName = "";
+            this.settingButtonName = "";
+        }
     }
 
     public MicrophonePermissionReminderModel(Parcel in) {
